The quick sell done dialog shows the sale amount, but it closes the moment its animation ends. If the animation is short, or ends at once, the cashier cannot read the amount. If it ends while the app is in the background, the dialog is gone before anyone returns. Keep the dialog up until the animation has ended and the amount has been on screen for at least two seconds. Time in the background must not count, and time already shown must survive a rotation. An animation longer than two seconds should still close the dialog when it ends.

The dialog has one job: it shows a sale amount long enough for somebody to read it, and then it gets out of the way. At present the second half is tied entirely to the animation. The listener's onAnimationEnd calls dismissAllowingStateLoss directly, so the time the amount stays readable is whatever the animation happens to take. Nothing in that callback asks whether the dialog has been in front of the user at all.

This matters in two situations. The first is an animation that ends early, either because the asset is short or because the device has animations turned off, in which case the animation view probably jumps straight to its last frame. The second is an animation that ends while the app is in the background. The present code deliberately allows that, because dismissAllowingStateLoss is there so that closing works after the host has saved its state. The dialog then closes without having been read.

I want two conditions for closing: the animation has ended, and the amount has been on screen for a minimum time. A simple alternative is to replace the direct call with a fixed delay after onAnimationEnd. That would make every long animation linger for no reason, and it would still run out in the background. Another alternative is to slow the animation down, but that ties reading time to the asset again and does nothing when animations are off. Counting the visible time separately avoids both problems.

The fragment already overrides onResume, so that is the natural place to start the clock. I record SystemClock.uptimeMillis() in resumedAt there, and onPause adds the elapsed span to earlierMillis and sets resumedAt back to null. A null resumedAt therefore means that no time is being counted. I choose uptimeMillis because Handler.postDelayed works on the same clock, so the remaining time I compute and the delay I ask for agree. In a split-screen layout a paused dialog may still be visible, and that time is not counted. This errs towards showing the amount longer, which I accept.

The decision itself goes into one function, closeWhenRead, which both onAnimationEnd and onResume call. It returns early if the animation has not ended or the dialog is not resumed. Otherwise it removes any pending close and posts a new one for the remaining time, never less than zero. Both callers are needed, because the two events can come in either order: an animation that ends before onResume or during a pause schedules nothing, and the next onResume picks it up.

Take an animation that ends 800 ms after the dialog is resumed. Under the present lines the dialog closes at 800 ms. Under the new ones, visibleMillis() gives 800, the posted delay is 1200, and the dialog closes at about 2000 ms. With an animation of 3000 ms, the present code closes at 3000 ms. The new code computes 2000 minus 3000, raises the negative result to zero, and closes on the next turn of the main looper, which nobody will notice. I prefer always posting to calling the dismiss directly, because closeWhenRead also runs inside onResume, and the rest of that method still sizes the dialog window.

Recreation needs care, because a dialog can now outlive its animation, which the direct dismiss does not allow for. Suppose the animation ends at 800 ms and the device rotates at 1500 ms. If only the time were saved, the new instance would wait for another onAnimationEnd, and the restored animation view may well sit on its last frame and never send one. The dialog would then stay open by itself. So I save both the visible time and animationEnded, and onCreateDialog restores them. In this example the new instance closes about 500 ms after it is resumed.

The pending callback must not outlive the resumed state. onPause removes it, so a dialog that is closed some other way leaves nothing behind that would call a dismiss on a detached fragment. The callback therefore runs only between onResume and onPause. I keep dismissAllowingStateLoss rather than switching to dismiss, since it is the call used today and there is no gain in making it stricter. The comment about closing after the host has saved its state no longer describes what happens, so it goes, and the header comment has to describe the new closing rule.

For callers the construction stays the same. CashSellFragment creates the dialog with the empty constructor and an apply block, and that keeps working, because I add no parameter and everything new is private except the overrides of onPause and onSaveInstanceState. What a caller can notice is timing: the dialog may stay up to two seconds where it used to vanish sooner, and it waits for the user's return if the animation ends in the background. Any code that relies on the dialog disappearing exactly at the end of the animation still has to be checked, though I think that is unlikely.

A test should pin down the closing rule with a controlled main looper clock. An end event at 800 ms must leave the dialog open at 1900 ms and closed shortly after 2000 ms, while one at 3000 ms must close it straight away. An end event during a pause must close nothing until the fragment is resumed and the remaining time has run. Finally, recreating the fragment after the end event must still lead to a close without a second end event, because that is the case most easily broken by a later change.

@@ -1,8 +1,10 @@
 /*
  * Shows a sale amount taken from the "amount" argument next to an animation, and closes itself
- * when the animation finishes. onCreateDialog inflates the data-bound layout, fills in the amount,
- * attaches the animation listener and wraps the view in an AlertDialog. onResume then sizes the
- * dialog window to 400 by 300 dp through convertDpToPixel and centers it.
+ * once the animation has finished and the amount has been on screen for MIN_VISIBLE_MILLIS, a time
+ * that carries over when the dialog is recreated. onCreateDialog inflates the data-bound layout,
+ * fills in the amount, attaches the animation listener and wraps the view in an AlertDialog.
+ * onResume then starts counting the time on screen, sizes the dialog window to 400 by 300 dp
+ * through convertDpToPixel and centers it.
  */
 package com.wellera.business.DialogFragment.QuickSell
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
@@ -21,12 +26,32 @@
 import com.wellera.business.databinding.QuickSellConfirmDialogBinding
 import com.wellera.business.util.decimalString
 
+// The shortest time the amount stays on screen, however early the animation ends.
+private const val MIN_VISIBLE_MILLIS = 2000L
+private const val STATE_VISIBLE_MILLIS = "visibleMillis"
+private const val STATE_ANIMATION_ENDED = "animationEnded"
+
 class QuickSellDoneDialogFragment: DialogFragment() {
 
     lateinit var binding: QuickSellConfirmDialogBinding
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeDialog = Runnable { dismissAllowingStateLoss() }
+
+    // earlierMillis is the time on screen up to the last onPause; resumedAt is null while the
+    // dialog is not resumed.
+    private var earlierMillis = 0L
+    private var resumedAt: Long? = null
+    private var animationEnded = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
+
+        // An animation that ended before recreation counts as ended, even if it is not played again.
+        savedInstanceState?.let {
+            earlierMillis = it.getLong(STATE_VISIBLE_MILLIS)
+            animationEnded = it.getBoolean(STATE_ANIMATION_ENDED)
+        }
 
         // This hides the soft keyboard on the host activity's window, not the dialog's, and does
         // nothing when the fragment has no activity.
@@ -50,9 +75,8 @@
 
         binding.checkoutAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // dismissAllowingStateLoss lets the dialog close even when the animation ends
-                // after the host has saved its state, where dismiss would throw.
-                dismissAllowingStateLoss()
+                animationEnded = true
+                closeWhenRead()
             }
             override fun onAnimationCancel(animation: Animator?) {}
             override fun onAnimationRepeat(animation: Animator?) {}
@@ -71,11 +95,41 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        // Nothing is scheduled yet for an animation that ended while the dialog was not resumed.
+        closeWhenRead()
+
         // This runs on each resume, once the dialog exists; with no dialog window there is nothing
         // to size.
         val window = dialog?.window ?: return
         window.setLayout(convertDpToPixel(400f), convertDpToPixel(300f))
         window.setGravity(Gravity.CENTER)
+    }
+
+    override fun onPause() {
+        earlierMillis = visibleMillis()
+        resumedAt = null
+        handler.removeCallbacks(closeDialog)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis())
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded)
+    }
+
+    private fun visibleMillis(): Long {
+        val since = resumedAt ?: return earlierMillis
+        return earlierMillis + SystemClock.uptimeMillis() - since
+    }
+
+    // Schedules the close for when the minimum time is over, or right away if it already is.
+    private fun closeWhenRead() {
+        if (!animationEnded || resumedAt == null) return
+        val remaining = (MIN_VISIBLE_MILLIS - visibleMillis()).coerceAtLeast(0L)
+        handler.removeCallbacks(closeDialog)
+        handler.postDelayed(closeDialog, remaining)
     }
 
     fun convertDpToPixel(dp: Float): Int {
